The stand-alone viewer frame accepts any number of start locations on the command line but opens only the first and silently ignores the rest. Every location given should open in its own window, with no window fully hiding another, so pages can be compared side by side.

Today main looks only at args[0], so further arguments have no effect at all. Yet the header comment says a static window count ends the JVM when the last frame closes, so the class is already meant to live with several frames. What is missing is a way to start more than one. Using every argument as a start location fits that better than giving the second argument some new meaning, and it needs no option syntax.

With the arguments "file:/a.html" and "file:/b.html", the present lines build one frame and load a.html; b.html is never touched. The new lines build two frames, load a.html in the first and b.html in the second, and place the second at 30, 30. With no arguments the list holds just the default loc, so one frame opens on it as before. A single argument also gives one frame on that location. The program's test code calls main with exactly one URL, so it keeps getting what it gets now.

The order of work needs some care. If I created, initialised and showed each frame in turn, a user who closed the first window before the second was constructed could probably take the count to zero and end the JVM too early. So I create all the frames first and only then initialise and show them. Within each frame, init still has to come before show, because the viewer is null until init has run. I move only the frames after the first, so the initial position of a lone window stays with the platform.

The header comment speaks of the first argument and a single frame, so it has to change too. A test should pin down that two arguments produce two visible frames, each asked for its own location, and that one argument still produces one. Closing one of two frames should leave the JVM running; that is best checked by hand, because closing the last one exits the process.

@@ -1,6 +1,6 @@
 /*
- * Stand-alone test frame for the HTML viewer. main picks a start location, or takes the first
- * command-line argument, builds the frame and loads the page. init lays out a back/forward
+ * Stand-alone test frame for the HTML viewer. main picks a start location, or takes those given on
+ * the command line, builds one frame per location and loads the pages. init lays out a back/forward
  * toolbar, an execScript button and a location field around the viewer, and registers the frame as
  * the viewer's listener. navigateComplete then copies each finished URL into the location field. A
  * static window count ends the JVM when the last frame closes. init must run before show, because
@@ -44,14 +44,22 @@
       loc = "file:///j:/test1.html";
       loc = "file:/I:/Tests/Test_2000_08_04/BFW/index.html";
       
-      if (args.length > 0)
-         loc = args[0];
+      String[] locs = args.length > 0 ? args : new String[] { loc };
+ 
+      // Create all frames before showing the first, so that closing one early cannot bring the
+      // window count to zero while others are still to come.
+      SapHtmlViewerApp[] frames = new SapHtmlViewerApp[locs.length];
+      for (int i = 0; i < frames.length; i++)
+         frames[i] = new SapHtmlViewerApp();
  
       // The order matters: show calls ShowURL on the viewer that init creates, and before init
       // that viewer is null.
-      SapHtmlViewerApp f = new SapHtmlViewerApp();
-      f.init();
-      f.show(loc);
+      for (int i = 0; i < frames.length; i++) {
+         frames[i].init();
+         if (i > 0) // shift further frames, so that none hides another completely
+            frames[i].setLocation(i * 30, i * 30);
+         frames[i].show(locs[i]);
+      }
    }
 
 
